Location rows that share every name from country down to postal4 but cover different postal4 ranges count as the same object today. A HashSet of them keeps only one, so whole postal4 ranges silently drop out of the batch step results. Rows covering different ranges should stay distinct.

Equality on this entity is driven by the Lombok `@EqualsAndHashCode(of = ...)` list. That list holds only the eight `*Name` fields. The postal4 level also carries `postal4RangeMin` and `postal4RangeMax`, and those bounds are what separate one ZIP+4 block from another under the same postal and postal4 names. The step-5 DAO query collects its rows into a `HashSet<SRCJurisdictionLocation>`. Two rows for the same place with different ranges therefore hash and compare equal, and the set quietly keeps whichever arrives first. Example: two Texas/Travis/Austin rows with identical postal names, one spanning 1000–1999 and the other 2000–2999. Today they are equal and the set holds one of them. With the bounds in the equality list, they differ and both survive.

I am not turning equality over to the `@Id` column. The comment on the id field deliberately keeps ids out so that an unsaved instance and its persisted copy still match by content, and that should stay. I am also not pulling in the code, ISO or FIPS columns, because they describe the same named level rather than a different piece of territory. The range bounds are the one part of a location's extent that the name list misses. Adding the two field names to the `of` array fixes the collapse and leaves the rest of the contract alone.

Rows with no postal4 range have null in both bounds on both sides. Lombok compares nulls as equal, so they keep comparing exactly as before. This includes locations built like the test's `location("Texas", "Travis", "Austin", null, null)`. The bounds are `Long`, so Lombok compares them with `equals` rather than by reference. Three comments describe equality as names-only and become false with this change: the file header, the class Javadoc and the per-level comment. I will mend all three. The Javadoc's warning about mutating hashed instances now has to cover the range setters too.

A test should check three things. Two instances with identical names but different `postal4RangeMin` must be unequal and both kept in a `HashSet`. Two instances with identical names and null ranges must still be equal. Two instances with identical names and identical ranges but different `jurisdictionLocationId` must still be equal.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding one row of the EX_SRC_JURISDICTION_LOCS table, mapped field by field to its
  * columns. Lombok generates the getters, setters and toString. Equality and hash code come only
- * from the eight location name fields, from country down to postal4. Two fields pass through
+ * from the eight location name fields, from country down to postal4, plus the two postal4 range
+ * bounds. Two fields pass through
  * custom JPA converters on every read and write: the default flag and the activity code.
  */
 package com.dortevan.persistencelayer.entities;
@@ -23,13 +24,15 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Because equals and hashCode use only the name fields, two rows with different ids but identical
- * names compare equal, and they collapse to one entry in a HashSet. Changing a name through its
- * setter also changes the hash code, so an instance should not be renamed while it sits in a
- * hashed collection.
+ * Because equals and hashCode use only the name fields and the postal4 range bounds, two rows with
+ * different ids but identical names and ranges compare equal, and they collapse to one entry in a
+ * HashSet. Rows that share every name but cover different postal4 ranges stay distinct, so each
+ * range is kept. Changing a name or a range bound through its setter also changes the hash code,
+ * so an instance should not be modified that way while it sits in a hashed collection.
  */
 @Data
-@EqualsAndHashCode(of = {"countryName", "provinceName", "districtName", "stateName", "countyName", "cityName", "postalName", "postal4Name"})
+@EqualsAndHashCode(of = {"countryName", "provinceName", "districtName", "stateName", "countyName", "cityName", "postalName", "postal4Name",
+		"postal4RangeMin", "postal4RangeMax"})
 @Entity
 @Table(name="EX_SRC_JURISDICTION_LOCS")
 public class SRCJurisdictionLocation implements Serializable {
@@ -64,7 +67,8 @@
 	
 	// Each location level below (country, province, district, state, county, city, postal,
 	// postal4) has the same five columns: a name, 2-char and 3-char codes, ISO and FIPS. Only the
-	// name of each level takes part in equality.
+	// name of each level takes part in equality, together with the postal4 range bounds, which
+	// tell apart rows that share every name.
 	@Column(name="COUNTRY_NAME")
 	private String countryName;
 	@Column(name="COUNTRY_2CHAR")
